The registration list misbehaves when a page comes back empty, in both modes. An empty first page shows the "no registrations" view, but the rows from the previous tab or refresh stay in the list behind it. An empty later page leaves the page counter moved forward, so the next pull-up skips a page. Empty results should clear stale rows and keep paging in step.

Both loaders, `reload()` for the audit-state tabs and `reloadRegisterListNew()` for today's list, handle an empty response the same way. If `currentPage == 1` they call `setNoDataViewShow(2, ...)`. Otherwise they toast "没有更多数据了". Nothing else happens. `datas` is cleared only inside the success branch, and only when the page has rows. The adapter was built over that same list, so an empty first page keeps whatever the previous query loaded. Suppose the 审核通过 tab holds five rows and the user taps 审核未通过, which has none. `setReload` resets `currentPage` to 1 and the request comes back empty. The no-data view appears, but `datas` still holds the five approved customers and the adapter still shows them. A pull-down that returns nothing behaves the same way.

The second weakness is in paging. `onPullUpToRefresh` increments `currentPage` before it loads, and nothing undoes that when the page turns out to be empty. Say two pages are loaded and the user pulls up. The loader asks for page 3, gets nothing, toasts, and leaves `currentPage` at 3. The next pull-up asks for page 4. If registrations were added in the meantime and page 3 now has rows, they are never fetched. With the fix, the empty page 3 steps `currentPage` back to 2, so the next pull-up asks for page 3 again.

The two else branches are identical, so I handle the empty case in one private method and call it from both loaders. That avoids mending the same lines twice, and it keeps the two modes from drifting apart. For an empty first page, the method clears `datas`, calls `adapter.notifyDataSetChanged()` and then shows the no-data view as before. For an empty later page, it decrements `currentPage` and shows the same toast. The decrement only runs when `currentPage` is above 1, so the counter never drops below 1. I could instead stop `onPullUpToRefresh` from incrementing until a response arrives. That would change both pull handlers and the request builders, which read `currentPage` directly, and it doesn't fix the stale rows at all. So I keep the fix inside the response handling.

Some things stay the same. The no-data arguments, the toast text, the delayed `onRefreshComplete` and the non-empty branch do not change. A failed request still leaves the counter advanced, because this code has no failure callback to hook into. That would be a separate change once `ModelCallBackTest`'s failure path is checked. In today's mode the request is rebuilt from `currentPage` on every call, so the rollback carries over to the next `setRQfindTerminalsByFilterCondition()` without further work.

A test should load a tab with rows, switch to a tab whose response is empty, and check that the adapter's count is 0. A second test should load two pages, pull up to an empty third page, and check that the next request carries `currentPage` 3 and not 4. Both checks should be run in the audit mode and in today's mode.

@@ -139,11 +139,7 @@
                     datas.addAll(rs.data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (currentPage == 1) {
-                        setNoDataViewShow(2, getString(R.string.no_register), R.mipmap.ic_wufujian);
-                    } else {
-                        ToastUtils.shortToast(PersonRegisterListActivity.this, "没有更多数据了");
-                    }
+                    showEmptyPage();
                 }
             }
         });
@@ -182,14 +178,26 @@
                     datas.addAll(RegisterBizUser.getRegisterBizUsers(rs.data));
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (currentPage == 1) {
-                        setNoDataViewShow(2, getString(R.string.no_register), R.mipmap.ic_wufujian);
-                    } else {
-                        ToastUtils.shortToast(PersonRegisterListActivity.this, "没有更多数据了");
-                    }
+                    showEmptyPage();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that came back empty in either mode. An empty page 1 drops the rows left
+     * from the previous query and shows the no-data view; an empty later page steps currentPage
+     * back so the next pull-up asks for the same page again.
+     */
+    private void showEmptyPage() {
+        if (currentPage == 1) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            setNoDataViewShow(2, getString(R.string.no_register), R.mipmap.ic_wufujian);
+        } else {
+            currentPage--;
+            ToastUtils.shortToast(PersonRegisterListActivity.this, "没有更多数据了");
+        }
     }
 
     /**
